The topic list goes wrong when two loads overlap. If the screen resumes or is refreshed while another page is still loading, the result that arrives is taken for the wrong page: topics show up twice, a later page can appear as the top of the list, or pages get skipped. Pulling for more past the last topic also keeps asking the server for ever higher pages.

Each result should land where it belongs, a refresh should always end with a clean first page, and the list should recognise its end, tell the user, and stop asking until the next reload.

The trouble starts with pageNum doing two jobs. It is the next page to ask for, and it is also what getDataSuc and getDataFail look at to decide which page has just been answered. Those are the same number only while one request is running and nobody touches the field in the meantime. Refresh, the reload tap and onResume all set it to 1 and send a request straight away, whatever is still on its way.

The easiest case to hit is a pull to refresh just after the screen resumes. onResume sets pageNum to 1 and asks for page 1; the pull does the same before the answer is back. The first answer, say ten topics, finds pageNum at 1, clears the list, adds ten rows and moves pageNum to 2. The second answer carries the same ten topics but finds pageNum at 2, so it is appended. The user sees twenty rows with every topic twice, and pageNum is now 3, so the next load-more skips page 2 altogether.

The other order is worse. Say thirty topics are loaded, pageNum is 4, and page 4 is loading when the fragment resumes. pageNum drops to 1 and page 1 is requested. If page 4 arrives first, it is treated as the first page: the list is cleared and shows topics 31 to 40 at the top, and then page 1 is appended beneath them. If page 1 arrives first, the list is right for a moment, and then page 4 is added after topic 10, with pages 2 and 3 missing between them.

Failures are misread in the same way. If that page 4 request fails after onResume has set pageNum to 1, getDataFail shows the error layout even though nothing is known to be wrong with page 1. The comment there promises that a later failure keeps the current list, and the overlap breaks that promise.

The end of the list is a separate weakness in the same counter. getDataSuc raises pageNum even when the page is empty. With 23 topics the pages hold 10, 10 and 3, so pageNum is 4 after the last of them. Each further pull gets nothing and pushes the number to 5, 6 and so on. That is a pointless request every time, and if topics are added at the tail meanwhile, the counter has already walked past the page they would be on.

The clean cure would be for the callback to say which page it answers, but getDataSuc receives only the list and getDataFail receives nothing. Both are overrides of the view contract, so changing their parameters means changing the contract and the presenter as well, and perhaps other screens. Building one presenter per request, each with its own small view object, is another option, but it rests on what type the DataPresent constructor accepts, and I only know that it takes this fragment.

So I let only one request run at a time. requestedPage records the page that was sent, and the callback reads it from there instead of from pageNum. With a single request in flight there is no doubt about which page an answer belongs to. pageNum goes back to its one job, the next page to ask for, and it is set to page + 1 only when a page brings topics.

A reload that comes while a request is running cannot simply be ignored, because onResume exists to bring fresh data and the running request may have left before something changed. It sets reloadPending instead. When the running request answers, by success or by failure, its result is dropped and page 1 is requested at once. Several reloads in that window collapse into one. The price is that the reload waits for the older answer first, which I accept for a list that is right.

A load-more during a running request is different: it has nothing useful to add, since the next page is not known until the running one settles. I close its footer and send nothing, and the user can pull again. The same branch handles the known end of the list.

For the end I take an empty or null page as the signal, not a page shorter than pageSize. A short page could come from filtering on the server, and stopping there might hide later topics. An empty page costs one extra request per list and is much harder to misread. In the 23-topic example, page 4 comes back empty, pageNum stays at 4, endReached becomes true and a short message says there is nothing more. The next pull sends no request. Sending a first-page load clears the flag, so a refresh gives the list a fresh chance to grow.

Going back to the first example with the new lines: the resume sends page 1 and requestedPage is 1. The pull finds a request running and sets reloadPending. The first answer is dropped and page 1 goes out again; its answer clears the list and adds ten rows, and pageNum is 2. In the page 4 example, topics 31 to 40 never reach the screen after the resume, and the list ends as page 1 alone with pageNum at 2, whatever the server's timing. If page 4 fails instead, no error layout appears and page 1 is still requested.

The spinners need some care. A dropped result must not stop them, because the refresh the user pulled is still waiting for its own answer. Both finish calls therefore run only once a result is really applied or a real failure is handled. Setting requestedPage before calling the presenter also matters: if the presenter reports a failure immediately, from inside getData, the callback still finds the right page and leaves the field cleared.

The design depends on every getData call ending in exactly one callback. That is probably so, since the spinners already rely on it to stop, but it should be checked in the presenter: a request that never answers would leave every later reload waiting. I also leave the request state alone in initData. If the view is built again while an old request is running, the old answer is then still recognised and dropped rather than mistaken for a new one.

Callers notice little. AllTopicActivity still creates the fragment through newInstance, and ChannelsTest, which waits for this fragment's list to appear, should get it as before, since an undisturbed first load sends the same request. Tests worth having hold back the answers: resume plus refresh must end with ten distinct rows, a reload during page 4 must end with page 1 only whether page 4 succeeds or fails, and an empty page must be followed by no further request until a refresh, after which load-more asks for page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's topics in a vertical RecyclerView with pull-to-refresh and load-more, 10 items
- * per page, through its own DataPresent. pageNum always holds the next page to request: refresh,
- * reload and onResume reset it to 1, and each successful response increments it. A first-page
+ * per page, through its own DataPresent. Only one request runs at a time, and its result is
+ * applied to the page it was sent for. pageNum holds the next page to request: refresh, reload and
+ * onResume start again from 1, and each page that brings topics moves it on. A reload asked for
+ * while a request is running waits for that request and drops its result. An empty page marks the
+ * end of the list, and load-more then sends nothing until the next reload. A first-page
  * result replaces the shared data list, while later pages append to it, and the adapter is
  * notified after every change. LoadSir wraps the view to show an empty layout when page 1 is empty
  * and an error layout when page 1 fails. onResume reloads page 1 every time the fragment resumes,
@@ -44,6 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "MyTopicListFragment";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Read from the first fragment argument and sent with every page request as the category
@@ -63,6 +71,21 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * The page of the request that is running, or NO_REQUEST. The callbacks do not say which page
+     * they answer, so they read it from here.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is running. The result of that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page comes back empty, so load-more stops asking. Cleared by the next first-page
+     * request.
+     */
+    private boolean endReached = false;
     /**
      * The adapter holds this same list instance, so getDataSuc changes it in place (clear, addAll)
      * and then notifies. Assigning a new list here would leave the adapter showing stale items.
@@ -106,17 +129,14 @@
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the current pageNum, which the last successful response has
-                // already moved to the next page.
-                dataPresent.getData(userId, pageNum, pageSize, categoryId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getDataSuc clear the list before adding results, so a
+                // A first-page result makes getDataSuc clear the list before adding topics, so a
                 // refresh replaces the content instead of appending to it.
-                pageNum = 1;
-                dataPresent.getData(userId, pageNum, pageSize, categoryId);
+                loadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -130,9 +150,7 @@
             @Override
             public void onReload(View v) {
                 ToastUtil.show("加载中...");
-                pageNum = 1;
-                dataPresent.getData(userId, pageNum, pageSize, categoryId);
-
+                loadFirstPage();
             }
         });
         // mView now refers to the LoadSir wrapper layout instead of the original view.
@@ -144,44 +162,99 @@
     public void getDataSuc(List<TopicInfo> mTopicInfoList) {
         Log.d(TAG, "initData: getDataSuc categoryId：" + categoryId);
         Log.d(TAG, "getDataSuc: mTopicInfoList:" + (mTopicInfoList == null ? 0 : mTopicInfoList.size()));
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // A reload was asked for after this request went out, so this result is outdated. The
+            // spinners keep turning until the reload itself is answered.
+            loadFirstPage();
+            return;
+        }
+        boolean isEmpty = mTopicInfoList == null || mTopicInfoList.size() == 0;
         // Only the first page decides the overall state: the list is cleared and the content is
         // shown, then swapped for the empty layout if the result is null or empty.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             data.clear();
             loadService.showSuccess();
-            if (mTopicInfoList == null || mTopicInfoList.size() == 0)
+            if (isEmpty)
                 loadService.showCallback(EmptyCallback.class);
         }
-        // pageNum goes up even when the returned list is empty. For example, an empty page 2 makes
-        // the next load-more request page 3.
-        pageNum++;
-        if (mTopicInfoList != null)
+        if (isEmpty) {
+            // pageNum stays on the empty page, and load-more sends nothing until the next reload.
+            endReached = true;
+            if (page != FIRST_PAGE)
+                ToastUtil.show("没有更多了");
+        } else {
             data.addAll(mTopicInfoList);
+            pageNum = page + 1;
+        }
         topicRecommandRecyclerAdapter.notifyDataSetChanged();
-        // Both finish calls run because the same callback serves refresh and load-more, so
+        finishSpinners();
+    }
+
+    @Override
+    public void getDataFail() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // The failed request no longer matters, because page 1 is wanted now.
+            loadFirstPage();
+            return;
+        }
+        // A failure on a later page keeps the current list and leaves pageNum unchanged, so the
+        // next load-more retries the same page. Only a first-page failure shows the error layout.
+        if (page == FIRST_PAGE) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+        finishSpinners();
+    }
+
+    /**
+     * Starts the list again from page 1, or notes that this is wanted if a request is running.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        endReached = false;
+        pageNum = FIRST_PAGE;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing but close the footer at the end of
+     * the list or while another request is running.
+     */
+    private void loadNextPage() {
+        if (endReached || requestedPage != NO_REQUEST) {
+            sm_refresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a callback made from inside getData finds the right page.
+        requestedPage = page;
+        dataPresent.getData(userId, page, pageSize, categoryId);
+    }
+
+    private void finishSpinners() {
+        // Both finish calls run because the same callbacks serve refresh and load-more, so
         // whichever spinner started the request is stopped.
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
     }
 
     @Override
-    public void getDataFail() {
-        // A failure on a later page keeps the current list and leaves pageNum unchanged, so the
-        // next load-more retries the same page. Only a first-page failure shows the error layout.
-        if (pageNum == 1) {
-            loadService.showCallback(ErrorCallback.class);
-        }
-        sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
-    }
-    @Override
     public void onResume() {
         super.onResume();
 //        重置为第一页
-        pageNum = 1;
         // Because this runs on every resume, returning to the fragment replaces the list with a
-        // fresh page 1.
-        dataPresent.getData(userId, pageNum, pageSize, categoryId);
+        // fresh page 1, even if another page was still loading.
+        loadFirstPage();
         // onPause makes the same tracking call with 0 instead of 1 as the third argument.
         SettingRequestService.addBuriedPoint(getContext(), 2, 1, 20170, "");
     }
